Binding a row of the vote option editor does too much. The adapter reaches into the row's fields, has to store the item before setting the text, and builds a fresh remove-button handler each time a recycled row is shown again. The typing code that depends on that order sits elsewhere, buried in a constructor.

Gather what belongs to a row in the row itself, and set its button up once for its lifetime. Typed titles, the blank shown for a missing title, and the position and item reported on removal must all stay exactly as they are.

Today onBindViewHolder does three jobs. It stores the item in holder.item, puts the title into the EditText, and installs a click listener on the remove view. Only the first two depend on which item is being shown. The third is the same for every item, yet it runs on each bind, so a holder that is recycled through three items gets three listener objects, each after the first replacing an equivalent one.

The first two jobs hide a rule about order. Calling setText fires the text watcher, and the watcher writes into whatever item the holder has at that moment. If the item were stored after setText, the new title would land in the previously bound option. A long comment in the adapter guards against that, while the watcher that creates the danger is an anonymous class inside the Holder constructor. A reader has to hold both places in mind to see why the order matters.

So the cause is a split of responsibility, not a wrong result. The holder owns the views and the watcher, but the adapter drives its mutable state from outside through a package-private field. I want the adapter to say only which item goes into which holder, and the holder to take care of showing it and of sending typed text to it.

The centre of the change is therefore a bind method on Holder. It hands the item to the watcher, then sets the text, in that order and with the warning comment right beside it. onBindViewHolder shrinks to fetching the item at the position and passing it on. The title view can become private to the holder, since nothing in the adapter needs to touch it any more.

The watcher becomes a small named class, TitleWriter, and the current item moves into it. Only afterTextChanged does anything in the anonymous version; the other two methods are empty but still take up room in the constructor. With the class pulled out, the constructor finds its views and attaches one writer. The item sits next to the only code that writes to it, and the null check that drops text changes before the first bind stays with it.

I considered leaving the watcher anonymous and only adding bind. That would fix the adapter side, but the constructor would still contain two empty overrides, and the item would still be a field of the holder that the watcher reads from the enclosing instance. Making Holder itself implement TextWatcher is shorter, but Holder is a public class, and three callback methods would become part of its public surface for no one's benefit.

For the remove button, I register the listener in onCreateViewHolder, right after the holder is built. That is safe because the present listener captures no item: it asks the holder for getAdapterPosition when the tap arrives and reads the list at that position. The body of the handler moves into a private reportRemoval method beside setOnItemListener. The listener field is still read at tap time too, so setting the listener after rows exist keeps working.

I do not let the holder report its own stored item instead of looking it up in the list. The two should normally be the same object, but the documented contract is the item at the adapter position at tap time, and keeping the lookup means I do not have to argue about the moments when they could differ. The NO_POSITION check stays for the same reason, so a tap on a row that is on its way out is still ignored.

Take a holder that last showed an option titled "Tea" and is now bound to one whose title is null. Under the present lines holder.item becomes the new option, setText receives "", and the watcher stores "" in the new option; "Tea" is untouched. Under the new lines the writer's item becomes the new option first, setText receives "", and the writer stores "" in it. The visible text and both options end up the same, including the null that turns into an empty string.

That write-back of "" looks like an accident, and it is tempting to skip it while I am here. I leave it alone. GroupVotePostFragment collects its options through getInfos, so code after that point probably sees empty strings for shown but untouched rows today, and turning them back into nulls would be a change of results hidden in a tidy-up. The comment in bind records the effect so that it stays deliberate.

For the button, suppose a row was bound at position 3 and sits at position 2 by the time it is tapped. The present listener reads at as 2 and calls onItemRemoved with 2 and the item at index 2. The new one does the same through reportRemoval, whatever position the row had when its holder was created. With no listener set, or with getAdapterPosition returning NO_POSITION, both do nothing.

One situation does differ in principle. A listener installed at creation belongs to the adapter that created the holder, whereas one installed on every bind belongs to whichever adapter bound it last. That matters only if holders move between adapter instances, for example through a shared recycled view pool. The fragment keeps a single final adapter of its own, so this probably never arises, but whether a pool is shared with another list of the same rows is worth checking before merging.

Tests should pin the ordering first: bind one holder to an option titled "Tea", then to a second with a null title, and assert that the first still says "Tea" and the second now holds "". Then set new text on the field and assert that only the second option changes. A further test should bind the same holder twice, tap remove once, and expect exactly one onItemRemoved call carrying the current position and item. Callers need no change, since the adapter's public methods keep their signatures.

@@ -81,6 +81,16 @@
         this.listener = listener;
     }
 
+    /** Passes a tap on the row's remove button to the listener, if one is set. */
+    private void reportRemoval(Holder holder) {
+        // The position is read at tap time, and NO_POSITION (a row being removed or not yet laid
+        // out) is ignored.
+        int at = holder.getAdapterPosition();
+        if (listener != null && at != RecyclerView.NO_POSITION) {
+            listener.onItemRemoved(at, infos.get(at));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -88,58 +98,62 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_post_option, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_post_option, parent, false);
+        final Holder holder = new Holder(row);
+        // One listener serves every item the holder later shows, because it captures no item or
+        // position: reportRemoval looks both up when the tap comes.
+        holder.remove.setOnClickListener(v -> reportRemoval(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final VoteOptionPostReq item = infos.get(position);
-        // The item must be stored before setText on the next line. setText fires the watcher,
-        // which writes into holder.item, so storing the item afterwards would write this title
-        // into the previously bound item.
-        holder.item = item;
-        // Through the watcher, this writes the shown text back into the item, so a null title
-        // becomes "" in the item itself.
-        holder.title.setText(item.getOptTitle() == null ? "" : item.getOptTitle());
-        holder.remove.setOnClickListener(v -> {
-            // The position is read at tap time, and NO_POSITION (a row being removed or not yet
-            // laid out) is ignored.
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemRemoved(at, infos.get(at));
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(infos.get(position));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
-        final EditText title;
+        private final EditText title;
         final View remove;
-        VoteOptionPostReq item;
+        private final TitleWriter titleWriter = new TitleWriter();
 
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.et_option);
             remove = view.findViewById(R.id.iv_remove);
-            // The watcher is added once per holder in the constructor; adding it in
-            // onBindViewHolder would stack watchers on recycled rows.
-            title.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            // The writer is added once per holder in the constructor; adding it in bind would
+            // stack watchers on recycled rows.
+            title.addTextChangedListener(titleWriter);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        /** Shows the item's title and sends whatever is typed from now on into that item. */
+        void bind(VoteOptionPostReq item) {
+            // The writer must get the item before setText. setText fires the writer, so handing
+            // the item over afterwards would write this title into the previously bound item.
+            titleWriter.item = item;
+            // Through the writer, this writes the shown text back into the item, so a null title
+            // becomes "" in the item itself.
+            title.setText(item.getOptTitle() == null ? "" : item.getOptTitle());
+        }
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // item stays null until the first bind, so text changes before then are
-                    // dropped.
-                    if (item != null) {
-                        item.setOptTitle(s.toString());
-                    }
-                }
-            });
+    /** Writes each change of a row's text into the title of the item the row shows. */
+    private static final class TitleWriter implements TextWatcher {
+        /** Null until the first bind, so text changes before then are dropped. */
+        VoteOptionPostReq item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setOptTitle(s.toString());
+            }
         }
     }
 }
